The similar-images test only ever compares thumbnails drawn at one fixed size, 160 by 120. Real thumbnails in a library come at different resolutions depending on how and when they were grabbed, and the same scene at another size should still be recognised as the near-same picture, while a different scene at that size must stay far below. Nothing pins that down today, and the shared thumbnail helper, which the duplicate tests also use, cannot produce a picture at another size. Please cover same-picture-different-size matches and let the helper draw at a chosen size.

Today `thumb(back, front, brightness)` draws a fixed 160 by 120 image: a gradient from the top-left to the bottom-right corner, a disc at 20,20 of 60 by 60, and a darker bar at 90,30 of 50 by 70. It then rescales brightness and encodes the result as a JPEG. The only variation it offers is colour and brightness, so the one test exercises "brighter" and "different" but never a change of resolution. An image index that compares thumbnails has to cope with size differences, because thumbnail handlers probably produce images of different sizes for different files. A regression there, such as a comparison that quietly depends on pixel dimensions, would go unnoticed.

The helper is public and static, and the class comment says its thumbnails serve the duplicate tests too, so callers elsewhere probably use the three-argument form. I keep that signature exactly. It delegates to a new five-argument form with the size, called with 160 and 120. The new form scales every coordinate proportionally: x values by width / 160, y values by height / 120, with the multiplication done first so integer division stays exact at the base size. At 160 by 120 the disc is 20*160/160 = 20 and 60*160/160 = 60, and the bar is 90, 30, 50 and 70, the same numbers as before. The gradient end point becomes width, height, which is 160, 120 at the base size. So existing callers get byte-for-byte the same drawing, and existing checks are untouched.

I could instead draw at 160 by 120 and scale the finished image with `getScaledInstance` or an `AffineTransformOp`. Drawing the shapes at the target size is simpler, needs no new imports, and looks more like a thumbnail grabbed at a different resolution than an interpolated copy would. Taking explicit width and height, rather than a single scale factor, also leaves room for a duplicate test that wants a different aspect ratio later. The new case only uses the 4:3 sizes, so the picture keeps its proportions.

For an example, take `thumb(Color.BLUE, Color.ORANGE, 1f, 80, 60)`. The disc sits at 10,10 with size 30 by 30, and the bar at 45,15 with size 25 by 35. At 320 by 240 the disc is at 40,40 of 120 by 120, and the bar at 180,60 of 100 by 140. Both are the same composition as the 160 by 120 picture, only at half and double the size.

The new test mirrors the existing one. It builds a selected file with the base-size picture, a "larger" file at 320 by 240, a "smaller" one at 80 by 60, and a "different" picture in green and magenta at 320 by 240. Giving the different picture the larger size makes sure size alone does not make it look similar. The test answers the re-index question with "Yes", runs `ImageReIndexHandler` through the context, delivers the selection, and reads the list.

I can't be sure whether larger or smaller ranks first, since both should score close to the top. So I compare the first two paths as a set, which needs a `java.util.Set` import. Then I require the different picture third, both near-same hits at 90 or more, and the different one at 20 or less. These are the same thresholds the existing test uses, so the meaning of "near-same" and "different" stays consistent. The selected file itself must not show up, and the exact count of three pins that down along with the absence of extras.

Edge cases: the integer scaling would round at odd sizes, but the new test only uses sizes that divide evenly. JPEG encoding at 80 by 60 loses detail, which is realistic for small thumbnails, and the index probably normalises to a small hash size anyway. I skip the empty-before-indexing check here because the first test already covers it.

Besides the helper and the new case, the class comment has to mention that a thumbnail of another size still counts as the near-same picture, so the description of what the test file pins down stays true. The method comment on the new helper explains that the shapes scale with the size.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +35,8 @@
 /**
  * Similar videos of the selected file (ImageComparePart): once ImageReIndexHandler has indexed the
  * files' thumbnails, the near-same picture comes first with a high score, a different one far below,
- * and files of another media type and the file itself are not listed. Its thumbnails serve the
- * duplicate tests too.
+ * and files of another media type and the file itself are not listed. A thumbnail of the same picture
+ * at another size still counts as the near-same picture. Its thumbnails serve the duplicate tests too.
  */
 public class SimilarImagesTest {
 
@@ -57,14 +58,19 @@
 
 	/** A thumbnail: a gradient with a disc and a bar, brightened by the factor. */
 	public static byte[] thumb(Color back, Color front, float brightness) throws IOException{
-		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+		return thumb(back, front, brightness, 160, 120);
+	}
+
+	/** The same thumbnail drawn at the given size: the gradient, disc and bar scale with it. */
+	public static byte[] thumb(Color back, Color front, float brightness, int width, int height) throws IOException{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setPaint(new GradientPaint(0, 0, back, 160, 120, front));
-		g.fillRect(0, 0, 160, 120);
+		g.setPaint(new GradientPaint(0, 0, back, width, height, front));
+		g.fillRect(0, 0, width, height);
 		g.setColor(front);
-		g.fillOval(20, 20, 60, 60);
+		g.fillOval(20 * width / 160, 20 * height / 120, 60 * width / 160, 60 * height / 120);
 		g.setColor(back.darker());
-		g.fillRect(90, 30, 50, 70);
+		g.fillRect(90 * width / 160, 30 * height / 120, 50 * width / 160, 70 * height / 120);
 		g.dispose();
 		new RescaleOp(brightness, 0, null).filter(image, image);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,4 +110,25 @@
 		assertTrue(hits.get(0).getRealScore() >= 90, "near-same: " + hits.get(0).getRealScore());
 		assertTrue(hits.get(1).getRealScore() <= 20, "different: " + hits.get(1).getRealScore());
 	}
+
+	@Test
+	void indexedThumbnailOfAnotherSizeIsStillTheNearSamePicture() throws Exception{
+		MovieFileEntity selected = file("selected", "Adult", thumb(Color.BLUE, Color.ORANGE, 1f));
+		file("larger", "Adult", thumb(Color.BLUE, Color.ORANGE, 1f, 320, 240));
+		file("smaller", "Adult", thumb(Color.BLUE, Color.ORANGE, 1f, 80, 60));
+		file("different", "Adult", thumb(Color.GREEN, Color.MAGENTA, 1f, 320, 240));
+		ImageCompareGalleryPart part = h.make(ImageCompareGalleryPart.class, "com.brametix.movie.partdescriptor.ImageComparePart");
+
+		Dialogs.pressEach("Yes");
+		ContextInjectionFactory.invoke(ContextInjectionFactory.make(ImageReIndexHandler.class, h.context), Execute.class, h.context);
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(selected));
+
+		List<IndexEntity> hits = part.getList();
+		assertEquals(3, hits.size());
+		assertEquals(Set.of("/media/larger.mp4", "/media/smaller.mp4"), Set.of(hits.get(0).getFilePath(), hits.get(1).getFilePath()));
+		assertEquals("/media/different.mp4", hits.get(2).getFilePath());
+		assertTrue(hits.get(0).getRealScore() >= 90, "near-same: " + hits.get(0).getRealScore());
+		assertTrue(hits.get(1).getRealScore() >= 90, "near-same: " + hits.get(1).getRealScore());
+		assertTrue(hits.get(2).getRealScore() <= 20, "different: " + hits.get(2).getRealScore());
+	}
 }
